The agreement text sometimes puts its links in the wrong place. If the terms or policy title also occurs earlier in the pattern, or inside the other title, the link, colour and underline land on that earlier text, and the real title stays plain. A user can then tap one document's name and open the other. Each link should cover exactly the text that its title fills in the pattern, every time the pattern uses that title. A pattern that leaves a title out should give text without that link instead of failing. Wording that the pattern merely spells out should stay plain. The text itself must not change.

getAgreementSpannable fills formatString with terms and policy, and then searches the finished string for both titles with indexOf. By that point the information about where each argument went is lost. The search can only say where a matching run of characters first occurs, and that is not always the place the pattern meant. The existing comment already admits this, so the weakness is known and sits in the approach itself.

A short example shows it. With the pattern "Accept the %s and %s", terms "Terms of Use" and policy "Terms", the text is "Accept the Terms of Use and Terms". Today termsStartIndex is 11, which is right, but privacyStartIndex is also 11, because "Terms" first occurs inside the other title. The policy spans cover 11 to 16, on top of the terms link, and the last word gets no link. The correct policy range is 28 to 33.

The pattern's own wording can mislead the search too. "Policy: I accept %s and %s" with "Terms" and "Policy" puts the policy spans at 0 to 6, on the opening word, although the filled title runs from 27 to 33. Translated patterns make such overlaps easy to introduce without anybody noticing, since the result still looks like a link.

Searching for policy only after the end of terms would mend both examples, but it assumes that terms always comes first. A translation may use explicit argument indexes and name the policy before the terms, and then that search fails. Splitting the pattern by hand at its placeholders would mean parsing format syntax, including indexes, widths and escaped percent signs, which Formatter already does. I prefer to let Formatter tell me where it writes each argument.

java.util.Formattable allows exactly that. When an %s argument implements it, Formatter calls formatTo, and the argument writes itself to the formatter's output. I wrap each title in a small private TitleArgument that notes the output length before it appends, and so records its own range. Both wrappers are created per call, so no ranges carry over from one call to the next. In the first example, policy records 28 until 33 and terms records 11 until 23.

The catch with Formattable is that the argument becomes responsible for width, precision, left justification and the upper-case conversion, which Formatter otherwise applies to a String. The text must not change, so formatTo has to honour them. I hand precision and upper case back to String.format and add only the padding myself. The range covers the visible title without the padding, which matches where indexOf places a padded title today: "%8s" with "Terms" gives three spaces and then a link on the five letters. With "%S", or a precision that cuts the title short, the range follows the characters actually written, not terms.length.

A list of ranges also settles the cases that a single index cannot express. If the pattern uses one title twice, both places become links, whereas indexOf marks only the first. If the pattern omits a title, the list is empty and no span is set. Today indexOf returns -1 there unless the words happen to occur elsewhere, and setSpan rejects the negative start with an IndexOutOfBoundsException. The reverse consequence is that a title typed literally into the pattern, without a placeholder, is no longer linked. That follows from tying links to arguments, and the pattern resource that RegisterFragment passes should probably be checked once for this.

The terms and policy blocks set the same three spans and differ only in range, link and title. Looping over ranges in both would duplicate even more, so I move the spans into one private extension, setLinkSpans, and call it for terms and then for policy. The order of the spans, the colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. The click callback still receives the link and the unformatted title, even when the pattern upper-cases what is displayed.

I also considered appending the spans directly from formatTo into a SpannableStringBuilder. With SPAN_INCLUSIVE_INCLUSIVE, a span that ends at the insertion point grows when text is appended there, so the terms link would swallow " and " and everything after it. Applying the spans once the whole text exists avoids that without changing the flag. The intermediate SpannableString then has no purpose, so it goes, together with its import.

The public signature and the return type stay the same, so the call in RegisterFragment compiles unchanged. Tests should pin the two examples above by checking span starts and ends, plus a pattern with "%2$s" before "%1$s", two identical titles, a repeated title and a pattern without the policy. A padded placeholder is worth one case as well, comparing the resulting text with plain String.format output. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,12 @@
 /*
  * Builds agreement text in which the terms and policy titles become tappable, coloured, underlined
- * links. The pattern is filled with both titles, and each title is then located in the result.
+ * links. Each title records the ranges it takes up while the pattern is being filled.
  * Three spans go on each range: a click span that passes the link and title back to the caller,
  * the theme's primary text colour, and an underline.
  */
 package com.mitalin.android.support.formatters
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -15,6 +14,9 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object RegisterAgreementFormatter {
 
@@ -28,13 +30,10 @@
         onLinkClicked: (link: String, title: String) -> Unit
     ): SpannableStringBuilder {
         // The format pattern takes terms as its first argument and policy as its second.
-        val str = String.format(formatString, terms, policy)
-        val spannable = SpannableString(str)
-
-        // indexOf finds the first match, so a title that also appears earlier in the pattern, or
-        // inside the other title, is marked at that earlier spot.
-        val termsStartIndex = spannable.indexOf(terms)
-        val privacyStartIndex = spannable.indexOf(policy)
+        val termsTitle = TitleArgument(terms)
+        val policyTitle = TitleArgument(policy)
+        val text = StringBuilder()
+        Formatter(text).format(formatString, termsTitle, policyTitle)
 
         val value = TypedValue()
         // Passing true follows attribute references, so data ends up holding the final colour
@@ -43,49 +42,60 @@
         val colorPrimary =
             value.data
 
-        return SpannableStringBuilder(spannable).apply {
+        return SpannableStringBuilder(text).apply {
+            setLinkSpans(termsTitle, termsLink, colorPrimary, onLinkClicked)
+            setLinkSpans(policyTitle, policyLink, colorPrimary, onLinkClicked)
+        }
+    }
+
+    private fun SpannableStringBuilder.setLinkSpans(
+        argument: TitleArgument,
+        link: String,
+        colorPrimary: Int,
+        onLinkClicked: (link: String, title: String) -> Unit
+    ) {
+        argument.ranges.forEach { range ->
             // The click span only reports back; opening the link is left to onLinkClicked. A
             // TextView delivers these clicks only when a link movement method is set on it.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onLinkClicked(termsLink, terms)
+                    onLinkClicked(link, argument.title)
                 }
-            }, termsStartIndex, termsStartIndex + terms.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             setSpan(
                 ForegroundColorSpan(colorPrimary),
-                termsStartIndex,
-                termsStartIndex + terms.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
             setSpan(
                 UnderlineSpan(),
-                termsStartIndex,
-                termsStartIndex + terms.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            // The same three spans are laid on the policy range, with its own link and title.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onLinkClicked(policyLink, policy)
-                }
-            }, privacyStartIndex, privacyStartIndex + policy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            setSpan(
-                ForegroundColorSpan(colorPrimary),
-                privacyStartIndex,
-                privacyStartIndex + policy.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                UnderlineSpan(),
-                privacyStartIndex,
-                privacyStartIndex + policy.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
     }
+
+    // Writes the title as a plain string argument would be written, and notes where it lands.
+    private class TitleArgument(val title: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as StringBuilder
+            val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+            val limit = if (precision >= 0) ".$precision" else ""
+            val shown = String.format("%$limit$conversion", title)
+            // The padding stays outside the recorded range. An unset width is -1.
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustified) out.append(padding)
+            ranges.add(out.length until out.length + shown.length)
+            out.append(shown)
+            if (leftJustified) out.append(padding)
+        }
+    }
 }
